Facility prices in the request and respond lists are shown exactly as stored. A charge of "5" reads "£ 5" and "12.5" reads "£ 12.5". A charge of only spaces still shows a lone pound sign. Prices should show two decimal places, and blank charges should show nothing.

In onBindViewHolder the price text depends on one check: if `facilty.getCharge().isEmpty()` the price is cleared. Otherwise it becomes "\u00a3 " followed by the raw charge string. This has two weaknesses. First, a charge that holds only whitespace is not empty, so "  " gives "£   ", the bare currency symbol the comment says should never appear. Second, numeric charges keep whatever shape they were typed or stored in, so "5" shows as "£ 5" and "12.5" as "£ 12.5". This sits oddly next to "£ 7.00" in the same list. Both screens that use this adapter, the respond screen (status 1) and the facility detail rows (status 2), show the same text, so one fix covers both.

I will trim the charge before the blank check. A non-blank charge that parses as a number will be shown with exactly two decimal places. Anything that does not parse, or parses to NaN or infinity, will still be shown as stored, so unusual values such as "on request" are never hidden. I format with String.format and Locale.UK rather than the default locale. The symbol is always the pound, and a device set to a comma-decimal locale would otherwise print "5,00". That needs a java.util.Locale import. The formatting goes in a small private helper so the bind method stays easy to read, and the comment above the check is rewritten to match the new behaviour.

Some edge cases. "  " now gives an empty price instead of "£   ". "5" gives "£ 5.00". "12.5" gives "£ 12.50". " 3.456 " is trimmed and rounded to "£ 3.46". "abc" stays "£ abc". A null charge would fail at trim just as it fails at isEmpty today, so that behaviour does not change. Stored data is untouched, because only the displayed text changes.

A test should bind rows with charges "", "   ", "5", "12.5" and "abc". It should assert the price texts "", "", "£ 5.00", "£ 12.50" and "£ abc", and check that the facility name is still set unchanged.

@@ -18,6 +18,7 @@
 import com.taltador.beans.Facilty;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FacilityRespondItemAdapter extends RecyclerView.Adapter<FacilityRespondItemAdapter.ViewHolder>{
      ArrayList<Facilty>facilityRequestList;
@@ -49,13 +50,27 @@
         final Facilty facilty = facilityRequestList.get(position);
 
         holder.tvItemName.setText(facilty.getFacility());
-        // An empty charge leaves the price blank, so the currency symbol never appears alone. Any
-        // other charge is shown as stored, after the symbol and a space.
-        if (facilty.getCharge().isEmpty()) {
+        // A blank charge (empty or only spaces) leaves the price blank, so the currency symbol
+        // never appears alone. A numeric charge is shown with two decimal places after the
+        // symbol and a space; any other charge is shown as stored, trimmed.
+        String charge = facilty.getCharge().trim();
+        if (charge.isEmpty()) {
             holder.tvPrice.setText("");
         } else {
 
-            holder.tvPrice.setText("\u00a3 "+facilty.getCharge());
+            holder.tvPrice.setText("\u00a3 "+formatCharge(charge));
+        }
+    }
+
+    private String formatCharge(String charge) {
+        try {
+            double amount = Double.parseDouble(charge);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return charge;
+            }
+            return String.format(Locale.UK, "%.2f", amount);
+        } catch (NumberFormatException e) {
+            return charge;
         }
     }
 
